The repayment plan screen loses what the user chose whenever Android recreates it, for example on rotation. The area and repayment-date boxes keep their text, so the form still looks complete and passes the make-plan check. Pressing confirm in the explanation dialog then fails, because the area map and the computed repayment days are gone. A calendar that was open at that moment also comes back with nothing listening for the picked date. The chosen area, the repayment days and the bill-day settings they were built from should survive recreation, and a reopened calendar should keep working.

The activity holds the user's choices in plain fields. The `area` map is filled from the area picker's result in onActivityResult. `dateString` is the comma-terminated list from getHuanKuanData. `mBillDay` and `mRepaymentDay` are parsed from stored app info when the date field is clicked. None of these is written to a Bundle, and onCreate ignores `savedInstanceState` apart from passing it to super.

The problem is that the two visible inputs do not behave like the fields behind them. `edCity` and `edRepaymentDate` are EditTexts with ids, and an EditText saves and restores its own text across recreation. After a rotation the make-plan handler checks `TextUtils.isEmpty` on four fields, finds them all filled, and shows the "还款日期说明" dialog. Meanwhile `area` is a fresh empty HashMap and `dateString` is null again. The confirm button then calls `area.get("province").getName()` and `dateString.substring(...)`, and both fail with a NullPointerException. The user gets a crash on a form that looks valid.

Here is a concrete case. At 10:00 on the 5th, with bill day 20 and repayment day 10, the user picks an area and then the 8th. Today `dateString` is the 5th through the 8th, each followed by a comma, and confirm launches BillCreateActivity with that list minus its trailing comma. If the device rotates before confirm, the same taps end in an exception. With state kept, the rotated screen launches BillCreateActivity with exactly the same extras as before the rotation.

There is a second gap tied to the calendar. The picker is shown with tag "start", and its callback is attached with setCallBackData right after show. If the fragment manager brings that dialog back after recreation, the new activity instance never attaches a callback, so a picked date never reaches `edRepaymentDate` or getHuanKuanData. To fix this, the callback has to be something I can build twice, so I move the anonymous `returnDatas` out of the switch into a method that returns it. The click handler and the restore path then attach the same handling. The body stays as it is: set the text and colour, store `dayDates`, call guoLvData, compute `dateString`, then clear the field and show the toast on an empty result.

Reattaching the callback is only safe if `mBillDay` and `mRepaymentDay` come back too, because getHuanKuanData reads them and they would otherwise be 0. Take 10:00 on the 5th with bill day 20, repayment day 28, and the 25th picked. With the restored values, the `mBillDay>Integer.parseInt(dayOfMonth)&&mBillDay<mRepaymentDay` branch starts at the 20th and returns the 20th through the 25th. With zeros, both bill-day branches are false, and the fallback appends today and walks forward, returning the 5th through the 25th. That is a much longer list the user never asked for. So both ints go into the saved state with the rest.

The saved state holds `area` through putSerializable. HashMap is serializable, and Area must already be serializable because it arrives through getSerializableExtra. `dateString` is stored as a String and rebuilt as a StringBuilder. The two day values are stored as ints. I leave `dayDates` and `mSb_days` out. Nothing on the launch path reads them, and the callback rebuilds both whenever a date is picked. I also add a few key constants and one tag constant, so that the show call and the later lookup cannot drift apart.

I restore in a separate method called from onCreate right after findViews, and only when `savedInstanceState` is non-null. Fragments are restored inside super.onCreate, so at that point findFragmentByTag can already return the calendar. I check it with instanceof before casting. That needs the support Fragment import, which matches the support FragmentManager this class already uses through getSupportFragmentManager. The EditText text is restored later, in onRestoreInstanceState. That is fine, because the fields and the restored text describe the same choices.

Each restore step tolerates a missing entry. A null area, which onActivityResult can produce if a result intent carries no "data" extra, is saved as null. On restore the freshly initialised empty map then stays in place. A null `dateString` is not saved at all, so it stays null, which matches an unpicked date. getInt falls back to 0, but both ints are always written, so that default never decides anything.

I considered declaring configChanges for the activity instead. That lives outside this class and only covers configuration changes. It does nothing for process death or other recreations, where the EditText text still comes back and the same crash follows. A retained model object would also need infrastructure this code does not use. The Bundle route fits what the class already does with Intents and Serializable extras.

Some comments need updating. The confirm-button comment explains why `dateString` is non-empty at that point, and it should also say the value and the area map come back from saved state along with the field text. The callback comment says the day values were "just read on this click", which is no longer the only source once they can be restored, so I reword it. The show call uses the new tag constant. Its value is still "start", so nothing else that might look the picker up by that tag changes.

Callers see no difference. SelectorChannelActivity still passes "selectedChannel", and `acqCode` is still read from the intent in findViews on every creation. The keys sent to BillCreateActivity, the dialog texts, the toast texts and the getHuanKuanData rules all stay the same. Only the in-memory state now survives the activity being recreated.

A Robolectric test next to RepaymentTest should pin this down. It should fill the area through onActivityResult with a map holding province, city and mer, set the bill and repayment days, and deliver a date through the picker callback. Then it should recreate the activity and click confirm, and assert that the started intent carries the same province, city, mcc and dateString extras as without recreation. A second case should recreate while the calendar is showing, then deliver a date, and assert that `edRepaymentDate` gets the text and that the day list uses the stored bill day.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,14 @@
      */
     private static SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat dayOfMonthFormat = new SimpleDateFormat("dd");
+    /**
+     * Keys for the choices kept across recreation, and the tag the date picker is shown under.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DATE_STRING = "state_date_string";
+    private static final String STATE_BILL_DAY = "state_bill_day";
+    private static final String STATE_REPAYMENT_DAY = "state_repayment_day";
+    private static final String DATE_PICKER_TAG = "start";
     private String cardId;
     private EditText edCity;
     private EditText edRepaymentDate;
@@ -87,6 +96,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_plan);
         findViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs after setContentView so the window flags apply to the decor view that now holds the
         // layout.
         initImmersiveStatusBar();
@@ -169,8 +181,10 @@
                             dialog.dismiss();
                             // Dismiss comes before the launch. dateString is non-empty at this
                             // point, because an empty result clears the date field and the check
-                            // above then blocks the dialog. The substring drops its trailing
-                            // comma, and the area map must hold province, city and mer entries.
+                            // above then blocks the dialog; after recreation it and the area map
+                            // come back from the saved state alongside the restored field text.
+                            // The substring drops its trailing comma, and the area map must hold
+                            // province, city and mer entries.
                             startActivity(new Intent(SetThePlanActivity.this, BillCreateActivity.class)
                                     .putExtra("province", area.get("province").getName())
                                     .putExtra("city", area.get("city").getName())
@@ -210,31 +224,10 @@
                 } else {
 
                     SimpleCalendarDialogFragment datePicKDialog = new SimpleCalendarDialogFragment("true", "false");
-                    datePicKDialog.show(getSupportFragmentManager(), "start");
+                    datePicKDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
                     // The callback is attached after show; it fires only once the user picks a
                     // date, so the order is harmless.
-                    datePicKDialog.setCallBackData(new SimpleCalendarDialogFragment.returnDatas() {
-                        @Override
-                        public void returnData(String dateString, List<Date> dayDates) {
-                            edRepaymentDate.setText(dateString);
-                            edRepaymentDate.setTextColor(getResources().getColor(R.color.black));
-                            SetThePlanActivity.this.dayDates = dayDates;
-                            // Rebuilds mSb_days as every picked date in yyyy-MM-dd followed by a
-                            // comma.
-                            guoLvData(dayDates);
-                            // Runs after guoLvData and depends on mBillDay and mRepaymentDay
-                            // having just been read on this click. An empty result means no valid
-                            // repayment window, so the field is cleared.
-                            SetThePlanActivity.this.dateString = getHuanKuanData(dayDates);
-
-                            if (SetThePlanActivity.this.dateString.toString().equals("")) {
-                                edRepaymentDate.setText("");
-                                ViewUtils.makeToast(SetThePlanActivity.this, "当天不可制定16:00以后的账单,请重新选择日期", 2000);
-                            } else {
-                                LogUtil.e("getHuanKuanData" + SetThePlanActivity.this.dateString.toString());
-                            }
-                        }
-                    });
+                    datePicKDialog.setCallBackData(createDateCallback());
                 }
                 break;
             case R.id.iv_cardMoney:
@@ -262,6 +255,34 @@
         for (Date date : dayDates) {
             mSb_days.append(ymdFormat.format(date)).append(",");
         }
+    }
+
+    /**
+     * Handles a date picked in SimpleCalendarDialogFragment. It is a method so the same handling
+     * can be attached again to a picker that the fragment manager restores after recreation.
+     */
+    private SimpleCalendarDialogFragment.returnDatas createDateCallback() {
+        return new SimpleCalendarDialogFragment.returnDatas() {
+            @Override
+            public void returnData(String dateString, List<Date> dayDates) {
+                edRepaymentDate.setText(dateString);
+                edRepaymentDate.setTextColor(getResources().getColor(R.color.black));
+                SetThePlanActivity.this.dayDates = dayDates;
+                // Rebuilds mSb_days as every picked date in yyyy-MM-dd followed by a comma.
+                guoLvData(dayDates);
+                // Runs after guoLvData and depends on mBillDay and mRepaymentDay, read on the
+                // click that opened the picker or restored with the saved state. An empty result
+                // means no valid repayment window, so the field is cleared.
+                SetThePlanActivity.this.dateString = getHuanKuanData(dayDates);
+
+                if (SetThePlanActivity.this.dateString.toString().equals("")) {
+                    edRepaymentDate.setText("");
+                    ViewUtils.makeToast(SetThePlanActivity.this, "当天不可制定16:00以后的账单,请重新选择日期", 2000);
+                } else {
+                    LogUtil.e("getHuanKuanData" + SetThePlanActivity.this.dateString.toString());
+                }
+            }
+        };
     }
 
     /**
@@ -416,6 +437,43 @@
 
 
 
+    /**
+     * The EditText fields keep their own text across recreation, so the area map, the day list
+     * and the day values they were built from are kept here to match them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AREA, area);
+        if (dateString != null) {
+            outState.putString(STATE_DATE_STRING, dateString.toString());
+        }
+        outState.putInt(STATE_BILL_DAY, mBillDay);
+        outState.putInt(STATE_REPAYMENT_DAY, mRepaymentDay);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and reattaches the date callback to a picker that
+     * the fragment manager has restored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        HashMap<String, Area> savedArea = (HashMap<String, Area>) state.getSerializable(STATE_AREA);
+        if (savedArea != null) {
+            area = savedArea;
+        }
+        String savedDateString = state.getString(STATE_DATE_STRING);
+        if (savedDateString != null) {
+            dateString = new StringBuilder(savedDateString);
+        }
+        mBillDay = state.getInt(STATE_BILL_DAY);
+        mRepaymentDay = state.getInt(STATE_REPAYMENT_DAY);
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker instanceof SimpleCalendarDialogFragment) {
+            ((SimpleCalendarDialogFragment) picker).setCallBackData(createDateCallback());
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
